The app store tab splits the catalog into installed and not-installed apps only when the list arrives from the server. When the user downloads and installs an app, or removes one, and then comes back to the tab, nothing moves. The app stays under "not installed" with its download or installing label, and the three counters stay stale until the whole catalog is fetched again. Whenever the tab comes back to the front or its install state is refreshed, the split and the counters should reflect what is actually installed on the device.

At present, `setData` is the only place where the catalog is sorted into `hasinstalllist` and `notinstalllist`. It clears both lists and asks `checkApkExist` about each entry's `APPSCHEMEFORANDROID` package. It then writes the counters, shows or hides the two sections, and builds a fresh adapter for each non-empty list. The list it was given is not kept anywhere.

`refreshAppInstallState`, which `onResume` calls, does only one thing: it calls `notifyDataSetChanged` on `adapter_notinstall` when that adapter exists. That redraws the not-installed rows, so their label switches between the default and the installing text depending on `DownloadService.download`. It never asks the package manager again. The host activity also calls `refreshAppInstallState` on the fragment directly. Given the name, it is probably meant to be the hook for install changes, but today it cannot move anything.

Here is the concrete case. The catalog holds A, which is installed, and B, whose package is not present. The counters read "2", "1" and "1". The user taps the operate label on B, the download runs, the installer finishes, and the user returns. `onResume` notifies the not-installed adapter, and B is still drawn in that list, perhaps still saying installing, while the counters still read "2", "1" and "1". After the change, the same return re-checks both entries, finds B's package, and moves B to the installed list. The counters then read "2", "2" and "0", the not-installed section is hidden, and B is drawn with the open label.

To re-split, the fragment needs the catalog itself, not just the two halves. So I keep a copy of the last list passed to `setData` in a new field. I copy it rather than keep the caller's reference, so a later change to the caller's collection cannot quietly change what gets re-checked. `setData` clears that copy and refills it from the argument, and a null argument becomes an empty catalog. That gives the same outcome as today: every counter at 0 and both sections hidden.

The split loop moves into its own method so that `setData` and `refreshAppInstallState` share it. It builds the two new lists in catalog order with the same `checkApkExist` test as before, so an entry with a missing or empty package name still lands in the not-installed list. It compares them with the current lists, copies them into the existing `hasinstalllist` and `notinstalllist` objects, and reports whether anything moved. The adapters read those two fields on every call, and both click listeners index them by position. Refilling the same list objects keeps the adapters, the listeners and the row order consistent without rewiring anything.

The display work moves into a second method: counters, section visibility and adapters. This is where I depart from today's behaviour in one respect. Today every `setData` call builds a new adapter and a new `OnMyListViewScrollListener` for each non-empty list. A re-split on every resume would then replace the adapters each time the user comes back, and would reset scroll handling for no reason. Instead, each adapter is created and attached, with its scroll listener, the first time its list is non-empty. After that it is only notified. The height helper still runs after the adapter is current whenever a section is visible, so a list that grows or shrinks after a re-split gets its height recomputed.

I also notify an existing adapter when its section goes hidden. If the not-installed list empties after B is installed, its adapter's count drops to 0. A ListView that is not told about that can complain about the content changing behind its back once it is shown again. Notifying keeps the view and the list in step, even while the view is gone.

`refreshAppInstallState` then has two paths. If the fragment still has an activity and the re-split moved something, it redraws everything through the display method. That also notifies the not-installed adapter, so the download labels stay in step with `DownloadService.download`. Otherwise it behaves as it does today and just notifies `adapter_notinstall` when that exists.

The activity check matters because of how `checkApkExist` behaves. It catches every exception and returns false, including the NullPointerException it gets when `getActivity()` is null. If the host calls `refreshAppInstallState` while the fragment is detached, re-checking would report every app as missing and push the whole catalog into the not-installed list. Skipping the re-split in that state avoids the false move. Before `setData` has run, the copied catalog is empty and the current lists are empty too, so the re-split reports no change and the display method, which touches the counters, is never reached early.

Another approach the code suggests is to have `refreshAppInstallState` request `app_appList&` again through `ctx.httpPost`, the way `initData` does, and let `setData` redo the split. That costs a network round trip on every resume, just to learn something the package manager answers locally. It also depends on the host routing the response back. A third option is to listen for package-added and package-removed broadcasts inside the fragment. That adds receiver registration and lifecycle handling, and it still needs the same local re-split. `onResume` already covers the common path of leaving for the installer and returning.

Several edge cases stay as they are. An app removed with its data kept still counts as installed because of `GET_UNINSTALLED_PACKAGES`, exactly as the first split treats it. A catalog entry whose `APPID` is not a decimal string still reaches `Integer.parseInt` in the not-installed adapter, and I am not touching that. Order within each list stays catalog order, because the split walks the saved copy front to back.

The comparison uses `List.equals`, which compares elements pairwise. Here that is element identity in practice, since both sides hold the same map objects. A re-split that moves nothing therefore takes the cheap path.

Some comments have to change to stay true. The file header says `onResume` only redraws the not-installed rows. The field comment says the two lists are rebuilt by `setData` alone. The comment about a fresh adapter on each call no longer holds. The `checkApkExist` doc should say why the refresh skips the re-check without an activity. The banner code, the request codes and the public methods the host calls keep their names and signatures.

A test should pin down a few behaviours. First, `setData` followed by `refreshAppInstallState` with unchanged package state leaves both lists and the counters as they were. Second, a package that becomes resolvable between the two calls moves that entry from `notinstalllist` to `hasinstalllist` in catalog order and updates all three counters, with "2", "2" and "0" in the example above. Third, emptying a list hides its section. Fourth, calling `refreshAppInstallState` while detached leaves the split untouched. Fifth, `setData(null)` still yields zeros with both sections hidden.

@@ -5,7 +5,9 @@
  * looking up each entry's APPSCHEMEFORANDROID package in PackageManager, fills the three counters
  * and gives each non-empty list its own adapter. setRecommendData loads banner bitmaps through the
  * activity's Volley ImageLoader and appends each one as a clickable ImageView to the horizontal
- * strip. Row and banner clicks open AppDetail with an appId extra, and onResume redraws the
+ * strip. Row and banner clicks open AppDetail with an appId extra. onResume checks every catalog
+ * entry against PackageManager again, moving apps between the two lists and updating the counters
+ * when one has been installed or removed since the last check; it always redraws the
  * not-installed rows so their download labels follow DownloadService.download.
  */
 package com.lordavex.mobile.qixin.discovery;
@@ -54,11 +56,17 @@
 	 */
 	BaseActivity ctx;
 	/**
-	 * Raw lists of Map<String, Object> rows, rebuilt by setData. The adapters and both click
-	 * listeners index them by row position, so list order must match row order.
+	 * Raw lists of Map<String, Object> rows, rebuilt from catalogList by setData and again by
+	 * refreshAppInstallState. The same list objects are refilled each time, because the adapters
+	 * and both click listeners index them by row position, so list order must match row order.
 	 */
 	private List hasinstalllist = new ArrayList();
 	private List notinstalllist = new ArrayList();
+	/**
+	 * Copy of the last catalog passed to setData, in server order, so the installed and
+	 * not-installed split can be worked out again without asking the server.
+	 */
+	private List<Map<String, Object>> catalogList = new ArrayList<Map<String, Object>>();
 	private TextView tv_allapp;
 	private TextView tv_notinstall;
 	private TextView tv_hasinstall;
@@ -102,6 +110,13 @@
 
 	@Override
 	public void refreshAppInstallState() {
+		// Without an activity checkApkExist reports every app as missing, so the split is only
+		// worked out again while the fragment is attached. When an app has moved, showLists
+		// redraws both lists, including the download labels.
+		if (getActivity() != null && splitByInstallState()) {
+			showLists();
+			return;
+		}
 		// Null until setData has seen at least one not-installed app.
 		if (adapter_notinstall != null) {
 			adapter_notinstall.notifyDataSetChanged();
@@ -150,52 +165,79 @@
 	}
 
 	public void setData(List<Map<String, Object>> list) {
-		// Both lists are emptied first, so each call replaces the earlier split. A null or empty
-		// list leaves every counter at 0 and hides both sections.
+		// The catalog is copied and replaces the earlier one, so each call replaces the earlier
+		// split. A null or empty list leaves every counter at 0 and hides both sections.
+		catalogList.clear();
+		if (list != null)
+			catalogList.addAll(list);
+		splitByInstallState();
+		showLists();
+	}
+
+	/**
+	 * Splits catalogList into the installed and not-installed lists, keeping catalog order, and
+	 * returns whether any entry ended up in a different list than before.
+	 */
+	private boolean splitByInstallState() {
+		List installed = new ArrayList();
+		List notInstalled = new ArrayList();
+		for (Map<String, Object> map : catalogList) {
+			// An entry counts as installed only if its package name resolves in
+			// PackageManager. A missing or empty name puts it in the not-installed list.
+			if (checkApkExist((String) map.get("APPSCHEMEFORANDROID")))
+				installed.add(map);
+			else
+				notInstalled.add(map);
+		}
+		boolean changed = !installed.equals(hasinstalllist)
+				|| !notInstalled.equals(notinstalllist);
 		hasinstalllist.clear();
+		hasinstalllist.addAll(installed);
 		notinstalllist.clear();
-		if (list != null && list.size() > 0) {
-			for (Map<String, Object> map : list) {
-				// An entry counts as installed only if its package name resolves in
-				// PackageManager. A missing or empty name puts it in the not-installed list.
-				if (checkApkExist((String) map.get("APPSCHEMEFORANDROID")))
-					hasinstalllist.add(map);
-				else
-					notinstalllist.add(map);
-			}
-		}
-
+		notinstalllist.addAll(notInstalled);
+		return changed;
+	}
+
+	private void showLists() {
 		// The int addition runs before the concatenation with "", so 3 installed and 5 not
 		// installed shows "8", not "35".
 		tv_allapp.setText(hasinstalllist.size() + notinstalllist.size() + "");
 		tv_hasinstall.setText(hasinstalllist.size() + "");
 		tv_notinstall.setText(notinstalllist.size() + "");
-		// An empty list hides its whole section, and the earlier adapter for that list is left in
-		// place.
+		// An empty list hides its whole section. An adapter that already exists is notified
+		// even then, so its ListView never holds a stale row count.
+		if (adapter_hasinstall != null)
+			adapter_hasinstall.notifyDataSetChanged();
 		if (hasinstalllist.size() == 0) {
 			ll_hasinstall.setVisibility(View.GONE);
 		} else {
 			ll_hasinstall.setVisibility(View.VISIBLE);
-			// A fresh adapter is built on each call, and the scroll listener gets that same
-			// adapter. The height helper is called after setAdapter, so it runs against the new
-			// rows.
-			adapter_hasinstall = new HasInstallAdapter();
-			lv_hasinstall.setAdapter(adapter_hasinstall);
-			lv_hasinstall
-					.setOnScrollListener(new OnMyListViewScrollListener(ctx,
-							adapter_hasinstall));
+			// The adapter and its scroll listener are built the first time the list has rows and
+			// kept afterwards. The height helper runs after the adapter is current, so it
+			// measures the new rows.
+			if (adapter_hasinstall == null) {
+				adapter_hasinstall = new HasInstallAdapter();
+				lv_hasinstall.setAdapter(adapter_hasinstall);
+				lv_hasinstall
+						.setOnScrollListener(new OnMyListViewScrollListener(ctx,
+								adapter_hasinstall));
+			}
 			Utility.setListViewHeightBasedOnChildren(lv_hasinstall);
 		}
 
+		if (adapter_notinstall != null)
+			adapter_notinstall.notifyDataSetChanged();
 		if (notinstalllist.size() == 0) {
 			ll_notinstall.setVisibility(View.GONE);
 		} else {
 			ll_notinstall.setVisibility(View.VISIBLE);
-			adapter_notinstall = new NotInstallAdapter();
-			lv_notinstall.setAdapter(adapter_notinstall);
-			lv_notinstall
-					.setOnScrollListener(new OnMyListViewScrollListener(ctx,
-							adapter_notinstall));
+			if (adapter_notinstall == null) {
+				adapter_notinstall = new NotInstallAdapter();
+				lv_notinstall.setAdapter(adapter_notinstall);
+				lv_notinstall
+						.setOnScrollListener(new OnMyListViewScrollListener(ctx,
+								adapter_notinstall));
+			}
 			Utility.setListViewHeightBasedOnChildren(lv_notinstall);
 		}
 	}
@@ -563,8 +605,9 @@
 	/**
 	 * getApplicationInfo throws NameNotFoundException for an unknown package, and that or any
 	 * other exception (such as a NullPointerException when getActivity() returns null) yields
-	 * false. GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, so such
-	 * an app counts as installed.
+	 * false. For that reason refreshAppInstallState does not split the catalog again while
+	 * getActivity() is null. GET_UNINSTALLED_PACKAGES also matches packages removed with their
+	 * data kept, so such an app counts as installed.
 	 */
 	public boolean checkApkExist(String packagename) {
 		if (packagename == null || "".equals(packagename))
